A scroll pane placed directly in a tabbed pane always loses its content border, and an application has no way to say it wants to keep it. The border also stays off after the scroll pane moves to another container. Let an application keep the border by setting the client property "NetScrollPane.borderInTabbedPane" to Boolean.TRUE on the scroll pane, before or after it is shown. Otherwise the border should be off only while the pane sits in the tabs, and the earlier border setting should return when it leaves. Scroll panes that stay in tabs without the property must look as they do today.

The delegate decides about the content border in two places. On install it looks at the parent, and if that is a JTabbedPane it writes FALSE into the "contentBorderPainted" client property. Later, on an "ancestor" event whose new value is the direct parent, the BorderHandler makes the same test and writes the same FALSE. Both are one-way: neither consults anything the application may have said, and neither ever takes the value back while the delegate is installed.

The first consequence is that there is no dependable way to opt out. An application can write TRUE into "contentBorderPainted" itself, but that holds only until the next matching "ancestor" event. Swing fires that event whenever the component is added to a displayable parent, so a pane configured before its window is realised gets FALSE written over its TRUE. The property is the delegate's output, so it serves poorly as the application's input.

The second consequence is admitted in the handler's own comment: once a scroll pane has been placed in a tabbed pane the flag stays FALSE, and moving it elsewhere does not restore it. A view that is undocked from a tab into a plain panel therefore keeps the missing border. Both gaps have one cause, namely that the code records a decision once instead of keeping the property in step with the situation. An opt-out that can be switched while the pane is displayed needs an undo step anyway, so it makes sense to settle both with one rule.

The rule is that the border is off exactly while the parent is a JTabbedPane and the application has not asked to keep it. I put it in a private method, updateContentBorder, which the install path and the handler both call. The request is a separate client property, published as TABBED_BORDER_KEY, because client properties are already how this class communicates about the border, and an application can set one without touching the delegate. Only Boolean.TRUE counts as a request; an absent value, FALSE or any other object leaves the default in force.

I considered treating an explicit TRUE in "contentBorderPainted" as the opt-out, which would avoid a new key. That changes the result for anyone who sets TRUE today and has it overridden in a tab, and it mixes the wish with the outcome in a single slot. I also considered a setter on the delegate, but the delegate is replaced when the look and feel changes, and the wish would go with it. A property on the component outlives that, and uninstallDefaults has no reason to clear it because it belongs to the application.

Putting things back needs a little state. When the border is first turned off, the method stores the current value of "contentBorderPainted" and notes that it has taken control. The note matters because "ancestor" can fire repeatedly while the pane remains in the tabs, for instance when a window is disposed and shown again. Without it the second call would store the delegate's own FALSE as if it were the earlier setting, and the border would never return. FALSE is still written on every such call, exactly as now.

Take a scroll pane with no border property that moves from a displayed JTabbedPane to a displayed JPanel. Under the present lines the property goes from null to FALSE on entering the tabs. On arrival in the panel the new value equals the parent, but the instanceof test fails, so it remains FALSE. Under the new lines the same arrival reaches the second branch of updateContentBorder, finds FALSE, and writes the stored null back. Had the application set TRUE beforehand, TRUE would come back instead.

Now take a pane that carries "NetScrollPane.borderInTabbedPane" set to TRUE before it enters the tabs. Today that key means nothing and "contentBorderPainted" becomes FALSE. With the new rule the first condition fails, nothing has been turned off, and the border property is not touched at all. If the key is set only once the pane is already showing, the handler receives the change, and the property goes from FALSE back to its earlier value at that moment. Removing the key in the tabs turns the border off again.

There is one case where restoring would do harm. An application may write its own value while the pane is in the tabs, and today that value survives a move out. So the stored value goes back only if the property still reads FALSE; anything else is left alone. An application that writes FALSE itself during that time cannot be told apart from the delegate, and it gets the earlier value back on leaving. I accept that, since distinguishing them would mean listening to the border property too.

Uninstalling still sets "contentBorderPainted" to null, whatever was stored. I keep that because the following look and feel should start clean. The two state fields have to be reset there as well: if the same delegate were installed again, a stale note would make it skip storing the current value. The install path keeps its own parent test, since a delegate that has just been installed has nothing to undo outside a tabbed pane.

A change of the key arrives with no accompanying add or remove, so Swing has no reason of its own to redraw. The handler therefore calls revalidate and repaint in that branch. The repaint is the necessary one; the revalidate covers a border whose insets depend on the property, which still has to be checked in whatever reads it. Writing "contentBorderPainted" from inside the handler fires another event, but its name matches neither branch, so there is no recursion. The comments that say only "ancestor" is handled and that the flag stays FALSE have to follow.

Tests should pin down the property values rather than pixels: FALSE in tabs by default, untouched with the key set beforehand, and restored or turned off again as the key is switched in place. A move out should give back null or an earlier TRUE, including after two "ancestor" events in the same tabs. A value written by the application in the meantime should survive the move. The moves need a displayable hierarchy, because otherwise the "ancestor" event does not fire.

@@ -19,6 +19,18 @@
  */
 public class NetScrollPaneUI extends MetalScrollPaneUI
 {
+    /**
+     * Client property an application sets to {@code Boolean.TRUE} on a scroll
+     * pane to keep its content border while it sits in a tabbed pane.
+     */
+    public static final String TABBED_BORDER_KEY = "NetScrollPane.borderInTabbedPane";
+
+    /** Whether this delegate has turned the content border off.   */
+    private boolean myBorderTurnedOff;
+
+    /** The "contentBorderPainted" value from before the border was turned off.   */
+    private Object myPreviousContentBorder;
+
     /** The property change listener.   */
     protected PropertyChangeListener myBorderHandler;    
 
@@ -47,7 +59,8 @@
      * {@inheritDoc}
      * <p/>
      * in addition to calling super, turns off the "contentBorderPainted" client
-     * property when the scroll pane sits in a tabbed pane, and installs a
+     * property when the scroll pane sits in a tabbed pane and
+     * {@link #TABBED_BORDER_KEY} does not ask to keep it, and installs a
      * {@link NetScrollPaneLayout} unless a custom layout is set.
      */
     protected void installDefaults(final JScrollPane c)
@@ -59,7 +72,7 @@
         {
             // The parent is checked only once here; a scroll pane added to a tabbed pane later is
             // covered by the BorderHandler.
-            c.putClientProperty("contentBorderPainted", Boolean.FALSE);
+            updateContentBorder(c);
         }                
         
         // replace a missing or UI-installed layout with NetScrollPaneLayout
@@ -79,6 +92,8 @@
         // Clears the property set in installDefaults or by the BorderHandler, so a later look and
         // feel does not inherit the flag.
         scrollpane.putClientProperty("contentBorderPainted", null);
+        myBorderTurnedOff = false;
+        myPreviousContentBorder = null;
     }
 
 
@@ -130,6 +145,37 @@
     }
     
     /**
+     * Turns the content border off while the scroll pane sits directly in a
+     * tabbed pane, unless {@link #TABBED_BORDER_KEY} is {@code Boolean.TRUE}.
+     * In any other situation the earlier setting is put back.
+     * @param c  the scroll pane to update
+     */
+    private void updateContentBorder(final JScrollPane c)
+    {
+        if (c.getParent() instanceof JTabbedPane
+            && !Boolean.TRUE.equals(c.getClientProperty(TABBED_BORDER_KEY)))
+        {
+            // Stored only the first time; a repeated call would see the FALSE written below.
+            if (!myBorderTurnedOff)
+            {
+                myPreviousContentBorder = c.getClientProperty("contentBorderPainted");
+                myBorderTurnedOff = true;
+            }
+            c.putClientProperty("contentBorderPainted", Boolean.FALSE);
+        }
+        else if (myBorderTurnedOff)
+        {
+            // A value the application has written in the meantime is left alone.
+            if (Boolean.FALSE.equals(c.getClientProperty("contentBorderPainted")))
+            {
+                c.putClientProperty("contentBorderPainted", myPreviousContentBorder);
+            }
+            myBorderTurnedOff = false;
+            myPreviousContentBorder = null;
+        }
+    }
+
+    /**
      * creates the border handler.
      *
      * @param c the parent scroll pane.
@@ -153,17 +199,17 @@
         /**
          * {@inheritDoc}
          * <p/>
-         * On an "ancestor" change to the scrollpane's parent, turns off the
-         * "contentBorderPainted" client property if that parent is a
-         * {@code JTabbedPane}.
+         * On an "ancestor" change to the scrollpane's parent, or a change of
+         * {@link NetScrollPaneUI#TABBED_BORDER_KEY}, turns the
+         * "contentBorderPainted" client property off or puts it back.
          */
         public void propertyChange(final PropertyChangeEvent evt)
         {                                    
             // bail out early when the scrollpane does not exist
             if (scrollpane == null) return;
 
-            // Only "ancestor" events are handled; every other property change falls through
-            // untouched.
+            // Only "ancestor" and TABBED_BORDER_KEY events are handled; every other property
+            // change falls through untouched.
             if( "ancestor".equals( evt.getPropertyName() ) )
             {
                 // The new ancestor must be the direct parent, so a change higher up the hierarchy
@@ -171,14 +217,18 @@
                 if(evt.getNewValue() == scrollpane.getParent() ) //only if JScrollPane's parent matches, then proceed                
                 {
                     //if container of this scrollpane is Tabbed pane then no need to paint scrollpane border
-                    if (scrollpane.getParent() instanceof JTabbedPane) 
-                    {
-                        scrollpane.putClientProperty("contentBorderPainted", Boolean.FALSE);                       
-                    }                    
+                    //in any other container the earlier border setting is put back
+                    updateContentBorder(scrollpane);
                 }
-                // Once a scroll pane has been placed in a tabbed pane the flag stays FALSE; moving
-                // it elsewhere does not restore it.
                 return;
+            }
+
+            if( TABBED_BORDER_KEY.equals( evt.getPropertyName() ) )
+            {
+                updateContentBorder(scrollpane);
+                // The scroll pane may already be showing, so nothing else triggers a redraw.
+                scrollpane.revalidate();
+                scrollpane.repaint();
             }             
         }    
     }
